The withdrawal verification screen has two back handlers, one for the system back key and one for a layout click. Each copies the same block that builds the intent back to the withdraw form, with every extra listed again in both. The incoming extras are also read with a repeated "check for null, then read again" pattern for each key. Any new extra has to be added in three places, and a miss would silently drop it on one back path. Both back paths should share a single definition of what goes back, and the extras should be read in one obvious way. Behaviour should stay exactly as it is.

This activity receives the amount, the account id and a set of navigation extras from the withdraw form: withdraw_list_activity_from and the four record_* values. It uses amount and account id for the actual withdrawal. The navigation extras are only carried along so that the form can be rebuilt when the user goes back. That round trip is the part of the class that has grown awkward.

There are two back handlers. onBackPressed() overrides the system back key. onBackPressed(View) has the signature a layout click handler needs, and its comment says it mirrors the other one. It mirrors it by being a line-for-line copy. Both create an Intent for WithdrawActivity, put "id", "withdraw_list_activity_from" and the four record_* extras in the same order, start it and finish. Nothing in the code keeps them in step. If someone adds a sixth navigation extra and puts it in only one method, the form reopens without it on the other path. That bug would only show when a user happens to use the other back control.

The receiving side has its own repetition. For each of the five string extras, onCreate calls intent.getStringExtra(key) once to test for null and then again to assign. The key literal is written twice per block, so a typo in one of the two copies would make the check and the assignment disagree. The defaults come from another place again: the record_* fields are initialised to "" at declaration. withdraw_list_activity_from has no initialiser and stays null. To see what a field holds when the caller sent nothing, you have to read the declarations, their comment and the if-blocks together.

My fix has two parts. First, the body shared by both back handlers moves into one private method, returnToWithdraw(). Both onBackPressed overloads become one-line calls to it. The public signatures stay as they are. The overload with the View parameter is probably wired from the layout by name, and the system override has to remain an override, so neither can be renamed or merged. The list of extras that go back then exists exactly once.

Second, reading an optional string extra becomes a small static helper, stringExtraOr(intent, name, fallback). It calls getStringExtra once and returns the fallback when the result is null. Each of the five if-blocks becomes a single assignment whose fallback sits right beside the key. The record_* values pass "" and withdraw_list_activity_from passes null.

I considered keeping the field initialisers and passing the field itself as the fallback, as in record_nickname = stringExtraOr(intent, "record_nickname", record_nickname). That works, but it reads as a self-assignment and still leaves the default far from where it applies. Moving the default into the call puts the whole contract for each extra on one line. So the record_* fields lose their "" initialisers and the comment above them is rewritten. It used to say the fields "default to empty strings". Now they are filled in onCreate() with "" as the fallback, and withdraw_list_activity_from falls back to null. Leaving the old comment would be false, because nothing at the declaration supplies a default any more.

Does dropping the initialisers change anything observable? The fields are only read in the back path, which runs through returnToWithdraw(). Neither back handler can fire before onCreate has assigned all four, so the values are the same in every reachable state. A field that used to start at "" and was overwritten in onCreate now just gets its value once, in onCreate.

I also looked at folding the getLongExtra("id", 0) read into the helper. That is a different type with a primitive default, and it is already a single call with its own comment about yielding 0. Wrapping it would add a second helper for one use, so it stays as it is. amount_num is read with a plain getStringExtra and no fallback. It may be null and is passed straight to WithdrawTask. Giving it a fallback would change what the task receives, so I leave it alone too.

Take a concrete case. WithdrawActivity launches this screen with id 42, withdraw_list_activity_from set to "list" and no record_* extras. Today onCreate stores 42 and "list". The four record_* if-blocks are skipped, so those fields keep their "" initialisers. Pressing back sends "id" 42, "withdraw_list_activity_from" "list" and four empty strings. With the helper, withdraw_list_activity_from is stringExtraOr(intent, "withdraw_list_activity_from", null), which gives "list". Each record_* field is stringExtraOr(intent, key, ""), which gives "". returnToWithdraw() puts the same six extras in the same order, so the back intent is identical.

Second case: no withdraw_list_activity_from, record_id "7", record_nickname "amy". Today withdraw_list_activity_from stays null, so putExtra stores null under that key. record_id becomes "7", record_nickname becomes "amy", and the other two record_* fields stay "". After the change the helper returns null for the missing key and "" for the two absent record_* keys, so again the same extras go back. The null case matters: the helper must return the fallback exactly, and must not coerce null to "" for withdraw_list_activity_from. That is why its fallback parameter is passed per call rather than fixed.

Within returnToWithdraw() the order of putExtra calls, the target class, and the startActivity followed by this.finish() are copied exactly from the existing bodies. The only difference between the two old methods was the unused View parameter. The javadoc on the View overload changes from "mirrors" to saying both overloads delegate to the shared method, so it stays accurate.

The rest of the class keeps the same behaviour. The code request and submit listeners are untouched, and so are the "Withdraw" purpose string, the toasts and the connectivity check. Other screens only start this activity with setClass and a set of extras, so the change does not affect them. The class name is kept, including its spelling, because WithdrawActivity refers to it and a tag elsewhere repeats it.

A test worth having launches the activity with a chosen mix of present and absent extras and triggers each back path in turn. It should assert that both resulting intents carry the same six extras: "" for absent record_* keys, null for an absent withdraw_list_activity_from, the given strings when present, and the long id unchanged. A separate unit check of stringExtraOr can pin that a present empty string comes back as "" and is not replaced by the fallback.

@@ -34,14 +34,14 @@
 	private Long account_id;
 	private String withdraw_list_activity_from;
 	/**
-	 * The record_* fields default to empty strings, so the back intent carries "" instead of null
-	 * when the caller sent nothing. withdraw_list_activity_from has no default and stays null when
-	 * absent.
+	 * Filled in onCreate(). The record_* fields fall back to empty strings, so the back intent
+	 * carries "" instead of null when the caller sent nothing. withdraw_list_activity_from falls
+	 * back to null when absent.
 	 */
-	private String record_nickname = "";
-	private String record_other_user_id = "";
-	private String record_user_id = "";
-	private String record_id = "";
+	private String record_nickname;
+	private String record_other_user_id;
+	private String record_user_id;
+	private String record_id;
 	ProgressDialog pd;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,21 +52,11 @@
         amount_num = intent.getStringExtra("amount_num");
         // A missing id extra yields 0, not null.
         account_id =  intent.getLongExtra("id",0);
-        if(intent.getStringExtra("withdraw_list_activity_from") != null){
-        	withdraw_list_activity_from = intent.getStringExtra("withdraw_list_activity_from");
-        }
-        if(intent.getStringExtra("record_nickname") != null){
-        	record_nickname = intent.getStringExtra("record_nickname");
-        }
-        if(intent.getStringExtra("record_other_user_id") != null){
-        	record_other_user_id = intent.getStringExtra("record_other_user_id");
-        }
-        if(intent.getStringExtra("record_user_id") != null){
-        	record_user_id = intent.getStringExtra("record_user_id");
-        }
-        if(intent.getStringExtra("record_id") != null){
-        	record_id = intent.getStringExtra("record_id");
-        }
+        withdraw_list_activity_from = stringExtraOr(intent, "withdraw_list_activity_from", null);
+        record_nickname = stringExtraOr(intent, "record_nickname", "");
+        record_other_user_id = stringExtraOr(intent, "record_other_user_id", "");
+        record_user_id = stringExtraOr(intent, "record_user_id", "");
+        record_id = stringExtraOr(intent, "record_id", "");
 		input_code = (EditText)this.findViewById(R.id.input_code);
 		second = (TextView)this.findViewById(R.id.second);
 		get_code = (RelativeLayout)this.findViewById(R.id.get_code);
@@ -122,10 +112,21 @@
 	}
 	
 	/**
-	 * Mirrors onBackPressed(); the View parameter gives it the signature a layout click handler
-	 * needs. Both return to WithdrawActivity with the extras this screen received.
+	 * Same as onBackPressed(); the View parameter gives it the signature a layout click handler
+	 * needs. Both delegate to returnToWithdraw().
 	 */
 	public void onBackPressed(View view) {
+		returnToWithdraw();
+    }
+	@Override
+	public void onBackPressed() {
+		returnToWithdraw();
+    }
+	
+	/**
+	 * Returns to WithdrawActivity with the extras this screen received and closes this screen.
+	 */
+	private void returnToWithdraw() {
 		Intent myIntent = new Intent(this,WithdrawActivity.class); 
 		myIntent.putExtra("id",account_id); 
 		myIntent.putExtra("withdraw_list_activity_from", withdraw_list_activity_from);
@@ -136,16 +137,12 @@
         startActivity(myIntent);
         this.finish();   
     }
-	@Override
-	public void onBackPressed() {
-		Intent myIntent = new Intent(this,WithdrawActivity.class); 
-		myIntent.putExtra("id",account_id); 
-		myIntent.putExtra("withdraw_list_activity_from", withdraw_list_activity_from);
-		myIntent.putExtra("record_nickname", record_nickname);
-		myIntent.putExtra("record_other_user_id", record_other_user_id);
-		myIntent.putExtra("record_user_id", record_user_id);
-		myIntent.putExtra("record_id", record_id);
-        startActivity(myIntent);
-        this.finish();   
-    }
+	
+	/**
+	 * Returns the string extra called name, or fallback when the intent does not carry it.
+	 */
+	private static String stringExtraOr(Intent intent, String name, String fallback){
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
+	}
 }
